The activate methods that take a value can hand back the wrong event. They set the value on whatever event the index-only activate returns, but always give the caller the event that was passed in. If a subclass overrides the index-only activate to return a different event, the caller receives one without the new value, and the event that was set up is lost. Every value form should return the event that carries the index and value, and the method descriptions should say which event comes back. Factories that return the event they were given must behave as before.

Each value-taking activate does its work in one chained expression, activate(evt, index).setValue(value), and then returns evt. Two events are involved there, at least in principle: the one passed in as evt and the one the inner call returns. The value goes to the second and the caller gets the first. As long as they are the same object nobody can tell the difference, but nothing in these methods makes sure that they are.

The comment in the boolean form states the assumption outright: activate(evt, index) returns the same evt, so the setValue call applies to the event being reused. That holds for the two-argument method of this class. It is not guaranteed for a subclass, because the method is public, not final, and declares a ComponentEvent as its result. A declared result invites an override to return something other than its argument, and the inner call is dispatched to that override.

I know that several factories in the program extend this class, and that the pool assigns the result back, as in evt = _factory.activate(evt, value, index). So the pool already treats the return value as the event to use from then on. The value forms break that arrangement halfway: they honour the returned event when setting the value, and ignore it when answering the caller.

Take the int form with a subclass whose activate(evt, index) returns a replacement event B when given A. Calling activate(A, 7, 3) today passes index 3 to the override, which returns B. Then setValue(7) runs on B, and the method returns A. The caller holds A, which never received 7 from this method, while B carries the value and is dropped. No exception marks the mistake; the listener would simply see an event with the wrong contents.

With the new lines the same call stores the inner result in a local, activated, calls setValue(7) on it, and returns it. The caller gets B, with the index the override dealt with and the value 7. For a factory that does not override the two-argument form, activate(A, 7, 3) gives activated equal to A, so A comes back with index 3 and value 7, exactly as it does now.

One other way to make the halves agree would be to ignore the inner result altogether: call activate(evt, index), then evt.setValue(value), then return evt. That would put the value on the event the caller receives, but it would throw away a replacement that the subclass chose on purpose, along with the index set on it. Following the returned event is the reading that fits both the declared return type and the way the pool uses it.

Making the two-argument activate final would also remove the disagreement, by forbidding the override. I reject that because any subclass that already overrides it would stop compiling, and such a subclass may have good reasons, such as extra fields that need to be reset. The fault lies in the value forms, so that is where it should be put right, and the extension point stays open.

It is tempting to funnel all six forms through one shared helper, since they now share the same three statements. I leave them separate because setValue is chosen by the static type of value. A helper taking Object would box a boolean or a double and call the Object version of setValue, which could record the value differently. Keeping a short body in each form preserves the choice of setter for boolean, double, float, int, long and Object.

The order of operations stays as it is: the index is applied first through the inner call, then the value. If the inner call returns null, setValue still fails with a NullPointerException just as it does today, so no new failure appears and none is hidden. An exception thrown by setValue itself also passes through unchanged. The signatures are the same, so existing callers and overriding factories compile without alteration.

The descriptions need attention too, because they say an event is reset but never say which event comes back. I want the two-argument form to state that an override may return a different event and that callers must use the result. Each value form then says that it returns the event carrying the index and value. The comment in the boolean form has to be rewritten, since its claim about the same evt is the very assumption being dropped.

There is one behavioural difference to weigh: a subclass whose two-argument override returns another event will now have that event reach the caller from the value forms. That is the purpose of the fix. Whether any existing factory does this still has to be checked, and if one does, it is also worth checking how the pool files the event when it is given back. For factories that return their argument, the result is the same object as before.

A test should use a small subclass whose two-argument activate sets the index on a second event and returns that one. For each of the six value types it should assert that the result is the second event, by identity, and that its value and index are the ones passed. A companion case with the plain factory should assert that the result is the event passed in. Covering all six matters, because each form has its own body and one could easily be missed.

@@ -200,6 +200,11 @@
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, int)} method.
+     * A subclass may return an event other than the one it was given, so callers must go on with
+     * the returned event.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index
      */
     public ComponentEvent activate(ComponentEvent evt, int index)
     {
@@ -212,70 +217,107 @@
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, boolean, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     @SuppressWarnings("boxing")
     public ComponentEvent activate(ComponentEvent evt, boolean value, int index)
     {
-        // activate(evt, index) returns the same evt, so the setValue call applies to the event
-        // being reused.
-        activate(evt, index).setValue(value);
-        return evt;
+        // A subclass may return another event from activate(evt, index), so the value is set on
+        // the event that call returns, and that same event is handed to the caller. The other
+        // value forms below do the same.
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, double, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     @SuppressWarnings("boxing")
     public ComponentEvent activate(ComponentEvent evt, double value, int index)
     {
-        activate(evt, index).setValue(value);
-        return evt;
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, float, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     @SuppressWarnings("boxing")
     public ComponentEvent activate(ComponentEvent evt, float value, int index)
     {
-        activate(evt, index).setValue(value);
-        return evt;
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, int, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     @SuppressWarnings("boxing")
     public ComponentEvent activate(ComponentEvent evt, int value, int index)
     {
         // As with make, the value comes before the index: activate(evt, 7, 3) sets index 3 and
         // then value 7.
-        activate(evt, index).setValue(value);
-        return evt;
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, long, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     @SuppressWarnings("boxing")
     public ComponentEvent activate(ComponentEvent evt, long value, int index)
     {
-        activate(evt, index).setValue(value);
-        return evt;
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
     /**
      * Resets the specified {@link ComponentEvent} for use as though created with
      * the corresponding {@link #make(Object, Object, int)} method.
+     * @param evt the {@link ComponentEvent} to reset
+     * @param value the value of the {@link ComponentEvent}
+     * @param index the index of the {@link ComponentEvent}
+     * @return the {@link ComponentEvent} that carries the index and the value, as returned by
+     *         {@link #activate(ComponentEvent, int)}
      */
     public ComponentEvent activate(ComponentEvent evt, Object value, int index)
     {
-        activate(evt, index).setValue(value);
-        return evt;
+        ComponentEvent activated = activate(evt, index);
+        activated.setValue(value);
+        return activated;
     }
 
 
